Simplify how the error placeholder view is constructed. Today a context-only construction passes through every other constructor before any set-up runs, the child view references look reassignable, and the constructor that receives a null attribute set does not say it accepts one. Make the defaults readable at each constructor and the one-time set-up evident. All constructors must stay available and produce the same view.

The constructors of BaseRefreshErrorView form a ladder. The one taking only a context calls the two-argument one with null, that one calls the three-argument one with 0, and that one calls the four-argument one with another 0. Only the last calls super and inflates the layout. Each step supplies one default, so to learn what a plain construction ends up with I have to read three delegations and add the values up myself. The fields hintImage, hintText and button are also plain mutable fields, although they refer to children of a layout that is inflated once per view.

I want each short constructor to go straight to the four-argument one and spell out the defaults it supplies. The three-argument constructor already does this, so only the first two need to change. This repeats a 0 or two, but these are the framework's usual "no default style" values and unlikely to drift, and one hop is easier to follow than three. The other route would be a shared init method called from constructors that each invoke super themselves. I reject it because it would spread the super calls out, and a field assigned in an ordinary method cannot be final.

Making the three fields final lets the compiler enforce what the code already intends. hintImage is assigned in the four-argument constructor right after the inflate call, and the other two are probably assigned there as well. If one were missed, or reassigned anywhere else in the class, compilation would fail, which is a better safeguard than a convention. Final fixes only the references, so the image, text and visibility of those children can still change. The four-argument constructor should also mark attrs as @Nullable, as its shorter siblings do, because null really does arrive there.

Take new BaseRefreshErrorView(context). Under the present lines the arguments become (context, null), then (context, null, 0), then (context, null, 0, 0). Under the new lines the first call is already (context, null, 0, 0), so super receives identical values. With a non-null attrs and the two-argument constructor, both versions reach the last constructor with (context, attrs, 0, 0); the new one just skips the stop in between. Neither the order of super, inflation and lookup nor the number of inflations changes. The recycler views that build this placeholder pass only getContext() and then set a click listener and style the button, so they need no adjustment.

The signatures keep their parameter types, and the annotation only documents a null that is already passed, so existing callers and subclasses should compile as before. Static analysis may treat attrs as nullable inside the last constructor, but there it goes only to super, which already receives null today. A useful test would create the view through each of the four constructors, with null attributes where they are accepted, and check that getHintImg, getHintTv and getBtnTv all return non-null children. That pins down that every entry point still reaches the single set-up path.

@@ -21,23 +21,24 @@
 
 public class BaseRefreshErrorView extends RelativeLayout {
 
-    private ImageView hintImage;
-    private TextView hintText;
-    private TextView button;
+    // Assigned once, in the four-argument constructor that every other constructor calls directly.
+    private final ImageView hintImage;
+    private final TextView hintText;
+    private final TextView button;
 
     public BaseRefreshErrorView(Context context) {
-        this(context, null);
+        this(context, null, 0, 0);
     }
 
     public BaseRefreshErrorView(Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, 0);
+        this(context, attrs, 0, 0);
     }
 
     public BaseRefreshErrorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
     }
 
-    public BaseRefreshErrorView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    public BaseRefreshErrorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         inflate(context, RecyclerLayoutRes.picbase_recyclerview_data_empty, this);
         hintImage = findViewById(RecyclerResIds.ivHint);
